Callers that only want to know how many flow parameters there are have to fetch the full parameter lists and measure them themselves. They must also decide what a missing entry means, since only the lookup by flow ID promises an empty list.

Let callers ask for the number of parameters per output step, per flow run spec and per flow, and for the number of a flow's parameters still unspecified. Every requested ID should get an answer in request order, with zero where nothing is found. Permission behaviour should match the existing user-side lookups. Existing operations and implementers must keep working unchanged.

The interface answers "which parameters" in several shapes but never "how many". The lookups by output step, by flow run spec and by flow each return a map from an ID to a list, and getUnspecifiedFlowParameters returns a plain list. A caller that wants to show a number next to a flow, or to decide whether there is anything to ask the user for, has to take the whole structure and reduce it by hand.

The reduction looks trivial, but the contracts differ in a way that makes it easy to get wrong. The documentation of findParametersByFlowIds says that an ID without parameters maps to the empty list. The return descriptions of findParametersForFlowOutputSteps and findFlowRunSpecParametersByFlowRunSpecIds make no such promise. Code that calls size() on the result of get() is therefore safe by contract for flows, and only safe by luck for output steps and flow run specs.

Take output step IDs 11 and 12, where step 11 has two parameters, step 12 has none, and the lookup leaves step 12 out of its map. Today the caller receives a map with one entry, and get(12).size() fails with a NullPointerException. With the new count the caller receives 11 mapped to 2 and 12 mapped to 0. If the lookup does return an empty list for step 12, the answer is the same, which is the point: the caller no longer has to care which of the two happens.

I want this on the service interface rather than in each caller, because the meaning of a missing entry belongs next to the lookups that produce it. FlowParameterService implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that: each count is built on a lookup the interface already declares, and any implementer compiles as it stands. An implementation that can count more cheaply is free to override them later.

That does mean the default bodies load the full lists before counting, so this is a gain in clarity and not in speed. I accept that. The alternative is a dedicated counting query, which would have to repeat whatever permission and activity rules the lookups apply. Delegating keeps the two from drifting apart, because the number is by construction the size of the list that the same user would get for the same arguments.

Delegation also settles permissions. countParametersForFlowOutputSteps passes the same user, the same IDs and the same includeInactive value straight to findParametersForFlowOutputSteps, so a refusal that surfaces as an exception there surfaces here as well. If an implementation instead drops an entry silently, the count shows zero for it. I say in the comments that zero means the lookup finds nothing, so that nobody reads it as proof that the step has no parameters at all.

Three of the counts share one rule: walk the requested IDs, take the list for each, fall back to an empty one, and store the size. Writing that loop three times invites three slightly different versions, so I put it in one generic static method, countItemsById. The type parameter is needed because flow run specs yield IFlowRunSpecParameter while the other two yield IFlowParameter. It becomes publicly reachable, since a private interface method needs Java 9 and I do not know that the build is on that level; default and static methods only need Java 8.

The loop goes over the requested IDs and not over the entries of the lookup result. That is what guarantees an answer for every ID, and it also ignores any entry the caller did not ask for. A LinkedHashMap keeps the order of the request, so a caller can print the counts in the order it asked. An ID given twice simply writes the same count twice and ends up as one entry, and an empty request gives an empty map.

The unspecified parameters are a simpler case, as getUnspecifiedFlowParameters already works on a single flow and returns a single list. Its count is just the size of that list. For a flow with three parameters where the supplied collection covers one of them, the existing call gives a list of two and countUnspecifiedFlowParameters gives 2. An int is the natural return type there, because there is no ID to report back.

I leave the service account variants alone. The output step lookup has a counterpart for service accounts, and the web client's server-side data builder uses it, along with the flow run spec one, to return the full lists, so a count would bring it nothing. If a server-side need turns up, countItemsById already takes any such result, and the extra method would be a single line.

None of the existing signatures or their comments change, so present callers such as RestApiFlowAppService, which uses the flow and flow run spec lookups, compile and behave as before. The only other thing needed is two imports, Collections for the empty fallback and LinkedHashMap for the ordered result. One practical consequence is for tests that mock this interface: a mocking library typically stubs default methods too, so a test of code that uses the counts has to stub them directly or ask for the real method.

A test should pin the shared rule first: IDs 12 and 11 requested in that order, a lookup result holding only two items for 11 plus an entry for an unrequested 13, and an expected result of 12 mapped to 0 followed by 11 mapped to 2, with no 13. Then a small stub implementation should confirm that each count hands its arguments to the matching lookup unaltered, includeInactive in particular, and that an exception from the lookup reaches the caller.

@@ -6,6 +6,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
 	Map<Integer, List<IFlowParameter>> findParametersForFlowOutputSteps(IAuthenticatedUser authenticatedUser, List<Integer> flowOutputStepIds, boolean includeInactive);
 
 	/**
+	 * Count the flow parameters that {@link #findParametersForFlowOutputSteps(IAuthenticatedUser, List, boolean)} finds for each output step.
+	 * The same permission checks apply.
+	 *
+	 * @param authenticatedUser the authenticated user
+	 * @param flowOutputStepIds the IDs of the output steps for which to count flow parameters
+	 * @param includeInactive whether or not to include inactive flow parameters
+	 * @return map from each requested flow output step ID to its number of flow parameters, zero if none are found
+	 */
+	default Map<Integer, Integer> countParametersForFlowOutputSteps(IAuthenticatedUser authenticatedUser, List<Integer> flowOutputStepIds, boolean includeInactive) {
+		return countItemsById(flowOutputStepIds, findParametersForFlowOutputSteps(authenticatedUser, flowOutputStepIds, includeInactive));
+	}
+
+	/**
 	 * Get all flow parameters for a set of flow output step IDs by service account.
 	 *
 	 * @param authenticatedUser the authenticated user
@@ -68,6 +83,18 @@
 	 * @return a map from flow run spec ID to list of flow run spec selected parameters
 	 */
 	Map<Integer, List<IFlowRunSpecParameter>> findFlowRunSpecParametersByFlowRunSpecIds(IAuthenticatedUser authenticatedUser, Collection<Integer> flowRunSpecIds);
+
+	/**
+	 * Count the stored parameters that {@link #findFlowRunSpecParametersByFlowRunSpecIds(IAuthenticatedUser, Collection)} finds for each flow run spec.
+	 * The same permission checks apply.
+	 *
+	 * @param authenticatedUser the authenticated user
+	 * @param flowRunSpecIds the IDs of the flow run specs to count stored parameters for
+	 * @return map from each requested flow run spec ID to its number of selected parameters, zero if none are found
+	 */
+	default Map<Integer, Integer> countFlowRunSpecParametersByFlowRunSpecIds(IAuthenticatedUser authenticatedUser, Collection<Integer> flowRunSpecIds) {
+		return countItemsById(flowRunSpecIds, findFlowRunSpecParametersByFlowRunSpecIds(authenticatedUser, flowRunSpecIds));
+	}
 
 	/**
 	 * Server variation of {@link #findFlowRunSpecParametersByFlowRunSpecIds(IAuthenticatedUser, Collection)}.
@@ -114,6 +141,18 @@
 	Map<Integer, List<IFlowParameter>> findParametersByFlowIds(IAuthenticatedUser authenticatedUser, Collection<Integer> flowIds);
 
 	/**
+	 * Count the flow parameters that {@link #findParametersByFlowIds(IAuthenticatedUser, Collection)} finds for each flow.
+	 * The same permission checks apply.
+	 *
+	 * @param authenticatedUser the authenticated user
+	 * @param flowIds the IDs of the flows to count flow parameters for
+	 * @return map from each requested flow ID to its number of flow parameters, zero if none are found
+	 */
+	default Map<Integer, Integer> countParametersByFlowIds(IAuthenticatedUser authenticatedUser, Collection<Integer> flowIds) {
+		return countItemsById(flowIds, findParametersByFlowIds(authenticatedUser, flowIds));
+	}
+
+	/**
 	 * Validate the settings in the site that allow flow parameters to be used for flow run.
 	 *
 	 * @param authenticatedUser the authenticated user
@@ -162,6 +201,18 @@
 	 * @return List of flow parameters
 	 */
 	List<IFlowParameter> getUnspecifiedFlowParameters(IAuthenticatedUser authenticatedUser, int flowId, Collection<FlowParameterParams> parameterParams);
+
+	/**
+	 * Count the flow parameters for the given flow that are not used in the given collection of parameter params
+	 *
+	 * @param authenticatedUser the authenticated user
+	 * @param flowId the ID of the flow
+	 * @param parameterParams the parameter params that are already specified
+	 * @return the number of flow parameters still unspecified
+	 */
+	default int countUnspecifiedFlowParameters(IAuthenticatedUser authenticatedUser, int flowId, Collection<FlowParameterParams> parameterParams) {
+		return getUnspecifiedFlowParameters(authenticatedUser, flowId, parameterParams).size();
+	}
 
 	/**
 	 * Create a data connection that has reference to a parameterized data source and parameterized output step.
@@ -197,4 +248,21 @@
 	 * @return boolean
 	 */
 	boolean flowContainsParameters(IAuthenticatedUser user, int flowId);
+
+	/**
+	 * Turn the result of a lookup by ID into the number of items found for each requested ID.
+	 * Every requested ID gets an entry, in the order of the request. An ID that is missing from the lookup result counts as zero.
+	 *
+	 * @param requestedIds the IDs that were passed to the lookup
+	 * @param itemsById the result of the lookup
+	 * @param <T> the type of the items
+	 * @return map from requested ID to the number of items found for it
+	 */
+	static <T> Map<Integer, Integer> countItemsById(Collection<Integer> requestedIds, Map<Integer, List<T>> itemsById) {
+		Map<Integer, Integer> countsById = new LinkedHashMap<>();
+		for (Integer id : requestedIds) {
+			countsById.put(id, itemsById.getOrDefault(id, Collections.emptyList()).size());
+		}
+		return countsById;
+	}
 }
